The provisioning-log checks in these integration tests only ask whether a piece of text appears somewhere in the log. A stray INFO line from elsewhere satisfies the level check for the command line. Nothing shows that start-up lines are forwarded ahead of the work that follows them, or that lines written by commands one after another arrive in that order with their own tags. Please tighten the log checks so they prove line integrity and ordering. Add coverage for several tagged command lines. Keep every existing check as it is.

The initialize test waits until the provisioning log contains "Server Listener - STARTING" and "Job complete: rename()", each through AgentClient.eventually. The Log test calls Log.main with the tag "it" and then waits for two separate fragments, "[INFO ] [" and "] [it] [a line from a command]". All of these are substring checks against the whole file. None of them ties one fragment to another.

The weakness is clearest in the Log test. Its comment says the expected form is "[INFO ] [...] [it] [a line from a command]", so the level belongs on the same line as the tag. But "[INFO ] [" occurs in nearly any INFO line the agent forwards. The start-up lines the initialize test relies on are probably among them. If the command line came through as a WARN, or lost its level prefix, the first assertion would still pass on some other line, and the second would pass on the tag and text alone. I want the level and the tag checked on the same line, with the level first.

Take the log as it might stand after that test. It might hold an earlier line "[INFO ] [...] Server Listener - STARTING" and then "[WARN ] [...] [it] [a line from a command]". Today both assertions pass: the first fragment matches the start-up line and the second matches the command line. With the new check I take the first line containing "] [it] [a line from a command]" and require that "[INFO ] [" also occurs on that line before the tag. That line has no INFO prefix, so the check fails, which is what it should do.

Ordering is the second gap. The initialize comment says lines held since start-up and new ones reach the provisioning system, which means held lines must not fall behind later ones. If the agent flushed its held buffer after forwarding live lines, "Job complete: rename()" would land before "Server Listener - STARTING", and both eventually calls would still succeed. I will assert that the start-up line occurs before the rename job line. I keep the two eventually calls first, because they do the waiting and the order check only reads what is already there.

For commands, I add a dedicated test. It writes three lines through Log.main under two tags, "it-first", "it-second", and "it-first" again. It then waits for each one and checks three things. The lines appear in the order written. Each carries its own tag. Neither of the first two lines appears with the other tag. Each text gets a marker built from System.currentTimeMillis(). The provisioning log may well outlive a single run, and an older copy of "first line" must not satisfy the check. I wait for all three lines before checking order, so a slow forwarder only delays the test and does not make it fail.

Two small private helpers carry this. One returns the first line of a file that contains a given text, or null. It splits what AgentClient.read returns on "\n". Because AgentClient.read(...).trim() and .contains(...) are already used, read probably returns the whole file as a String. The other asserts that a series of texts occurs in order. It searches each text from the end of the previous match, and on failure its message names the text, the position and the file. Searching from the end of the previous match matters. If two texts were equal or overlapped, a search from the start of the previous match could count one occurrence twice.

I considered making AgentClient.eventually order-aware instead. That helper lives elsewhere and other callers may depend on its present meaning, so I leave it alone and read the file in the test. I also considered parsing each log line into level, tag and text fields. The exact layout between the brackets, the "[...]" part, is not something these tests should fix. Comparing index positions on a single line pins down only what the existing comment already promises.

Some edge cases need care. lineContaining returns the first matching line. If an earlier run left the same "a line from a command" text in the log, the first match might be that older line. That is acceptable, because that line should have the same form, and assertNotNull guards the case where no line matches. The split is on "\n" only. If lines ended in "\r\n", the stray "\r" would sit at the end of the line and would not affect the index checks. In assertInOrder the first occurrence of "Server Listener - STARTING" is the earliest one. If earlier runs left copies behind, the next "Job complete: rename()" after it still has to exist, which a correct agent satisfies.

For the new test, walk through a correct run. The log ends up with lines ending "] [it-first] [first line 1700000000000]", "] [it-second] [second line 1700000000000]" and "] [it-first] [third line 1700000000000]", in that order. The search for the second text starts just past the end of the first, finds it, and the third follows in the same way, so the test passes. If the forwarder swapped the first two lines, the search for "second line" would start after the first line, which now sits after it. The search would fail, and the message would name the missing text and the start position. If the first or second line carried the wrong tag, one of the assertFalse checks would catch it.

The class header comment has to change. It currently says "The last two tests" cover Log output and the token refusal. With a new test between them that wording is wrong. I rewrite it to say that the initialize test also checks start-up lines come before the job lines after them. It then says two tests cover Log output as whole lines, in order and with level and tag on the same line as the text, and the final test covers token refusal. The token test itself and the handshake test are left as they are.

No existing assertion is removed or loosened. The two eventually checks in the Log test stay, and the line check is added after them. The initialize test keeps its eventually calls and gains the order assertion. Nothing new is imported, since File is already imported and the JUnit asserts are already in scope through the static import.

The tests now pin down three things. A command line carries its INFO level on the same line as its tag. Held start-up lines are forwarded before later job output. Consecutive command lines keep both their order and their tags on the way to the provisioning log.

@@ -2,8 +2,10 @@
  * Integration tests that drive the agent through the AgentClient helper and check both what it
  * reports and what it leaves on disk. The handshake test compares the recorded handshake
  * properties with the metadata service's instance id and with fixed values. The initialize test
- * checks the heartbeat, start-up traces, the forwarded provisioning log and machine measurements.
- * The last two tests check that Log output reaches the provisioning log, and that tokens with
+ * checks the heartbeat, start-up traces, the forwarded provisioning log and machine measurements,
+ * and that start-up lines reach that log before the job lines that follow them. Two tests check
+ * that Log output reaches the provisioning log as whole lines, with level and tag on the same line
+ * as the text, and in the order the commands wrote them. The last test checks that tokens with
  * another key or a date eleven minutes off are refused while a fresh token is still accepted.
  */
 package com.garlalin.agent.it;
@@ -62,6 +64,8 @@
         File log = new File(AgentClient.RUN, "provisioning/log.txt");
         assertTrue(AgentClient.eventually(log, "Server Listener - STARTING"));
         assertTrue(AgentClient.eventually(log, "Job complete: rename()"));
+        // The held start-up line must be forwarded ahead of the job that ran after it.
+        assertInOrder(log, "Server Listener - STARTING", "Job complete: rename()");
         // the analytics thread measures the machine after 30 seconds
         AgentData data = AgentClient.agent().getAgentData(AgentClient.token());
         // Polls once a second, up to 90 times, until max RAM is non-zero, which gives the
@@ -85,6 +89,31 @@
         Log.main("-t", "it", "a line from a command");
         assertTrue(AgentClient.eventually(new File(AgentClient.RUN, "provisioning/log.txt"), "[INFO ] ["));
         assertTrue(AgentClient.eventually(new File(AgentClient.RUN, "provisioning/log.txt"), "] [it] [a line from a command]"));
+        // Both parts must belong to the same line, with the level ahead of the tag, so an
+        // unrelated INFO line elsewhere in the log cannot satisfy the first check on its own.
+        String line = lineContaining(new File(AgentClient.RUN, "provisioning/log.txt"), "] [it] [a line from a command]");
+        assertNotNull("no line holds the tagged text", line);
+        assertTrue(line, line.indexOf("[INFO ] [") >= 0 && line.indexOf("[INFO ] [") < line.indexOf("] [it] [a line from a command]"));
+    }
+
+    @Test
+    public void commandLinesKeepTheirOrderAndTags() throws Exception {
+        AgentClient.initialized();
+        // A run-specific marker keeps lines left by an earlier run from matching.
+        String marker = Long.toString(System.currentTimeMillis());
+        File log = new File(AgentClient.RUN, "provisioning/log.txt");
+
+        Log.main("-t", "it-first", "first line " + marker);
+        Log.main("-t", "it-second", "second line " + marker);
+        Log.main("-t", "it-first", "third line " + marker);
+        assertTrue(AgentClient.eventually(log, "] [it-first] [first line " + marker + "]"));
+        assertTrue(AgentClient.eventually(log, "] [it-second] [second line " + marker + "]"));
+        assertTrue(AgentClient.eventually(log, "] [it-first] [third line " + marker + "]"));
+        // Lines written one after another must be forwarded in the same order.
+        assertInOrder(log, "] [it-first] [first line " + marker + "]", "] [it-second] [second line " + marker + "]", "] [it-first] [third line " + marker + "]");
+        // Each tag must stay with its own text; no line may carry the other tag.
+        assertFalse(AgentClient.read(log).contains("] [it-second] [first line " + marker + "]"));
+        assertFalse(AgentClient.read(log).contains("] [it-first] [second line " + marker + "]"));
     }
 
     @Test
@@ -113,4 +142,27 @@
         // A fresh token must still work after the refusals, so they leave the agent usable.
         assertEquals("127.0.0.1", AgentClient.agent().getPrivateIpAddress(AgentClient.token()));
     }
+
+    // Returns the first line of the file that contains the text, or null if none does.
+    private static String lineContaining(File file, String text) throws Exception {
+        for( String line : AgentClient.read(file).split("\n") ) {
+            if( line.contains(text) ) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Asserts that each text occurs in the file after the end of the text before it.
+    private static void assertInOrder(File file, String... texts) throws Exception {
+        String content = AgentClient.read(file);
+        int from = 0;
+
+        for( String text : texts ) {
+            int at = content.indexOf(text, from);
+
+            assertTrue("\"" + text + "\" is missing after position " + from + " of " + file, at >= 0);
+            from = at + text.length();
+        }
+    }
 }
